The binding-form test only compares the start and end of one string that joins the posted URL and body with a space. It cannot tell the URL from the body. It checks values only in their URL-encoded form. A broken field in the middle of the form would still pass.

The test should keep its current checks and also:
- look at the posted URL and body separately,
- read the form fields by name with their decoded values,
- confirm that every field in the body is a proper name=value pair,
- confirm that payment system 6 posts to the same address with a truly empty body.

Today PostShadow.postUrl records one value, posted, made from the URL, a space and the body decoded as UTF-8. The bindForm test checks that string in two places. For payment system 1 it checks the prefix "https://127.0.0.1/wfp/bind merchantAccount=easy_taxi_test&" and the suffix "&productName[]=Card%20verification&productPrice[]=1&productCount[]=1". For payment system 6 it checks the whole string "https://127.0.0.1/wfp/bind ". Everything between that prefix and suffix is never looked at. A pair that lost its "=" or has an empty name would go unnoticed. So would a stray "&&".

The product name is also only compared in its encoded form, "Card%20verification". That says more about how the form happens to be encoded than about what the server receives.

I want the shadow to keep what it was given as two separate values as well: postedUrl and postedBody. I keep posted exactly as it is, because the existing assertions and the wait in the bindForm helper rest on it. The helper clears all three before it builds the screen. Otherwise a URL or body left over from the screen for payment system 1 could be read while the check for payment system 6 runs. The wait itself still watches posted, since all three are set together in postUrl.

For the body I add a small helper, formFields. It splits the body on "&" and skips empty pieces, so an empty body gives an empty map. For each pair it asserts that there is an "=" after a non-empty name, and the failure message names the bad pair. It then URL-decodes the name and the value into a map.

I use URLDecoder with the charset given as the "UTF-8" name. That matches the UTF-8 decoding the shadow already does, and the test methods already declare throws Exception. Later duplicates overwrite earlier ones. The existing suffix check already pins the last productName[], productPrice[] and productCount[] pairs. The existing prefix check pins merchantAccount as the first pair, which in a well-formed form should not repeat. So last-wins lookup agrees with what the current assertions establish.

I considered replacing the startsWith and endsWith checks with the map lookups. That would loosen the test, because the checks on order and on exact encoding would go away. So the new assertions only add to the old ones.

For payment system 1 the body gives these decoded values:
- merchantAccount maps to "easy_taxi_test"
- productName[] maps to "Card verification" (with a real space)
- productPrice[] maps to "1"
- productCount[] maps to "1"

The test also remembers postedUrl from that call.

For payment system 6, posted is still "https://127.0.0.1/wfp/bind ". The new values are more precise: postedUrl must equal the URL remembered from system 1, and postedBody must be exactly "". formFields of that body must be empty, so a body made only of a stray "&" would pass the split but would now be caught by the empty-body equality.

The comment on the static field needs to say that it now covers three fields, all cleared by bindForm. The comment about joining with a space stays true because posted is built the same way.

Imports are needed for URLDecoder, HashMap and Map. No other test is affected. The wrong-code case at the end of bindForm still only waits for the screen to finish.

@@ -12,8 +12,11 @@
 
 import android.webkit.WebView;
 
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,16 +44,20 @@
     @Implements(WebView.class)
     public static class PostShadow extends ShadowWebView {
         /**
-         * Static because Robolectric creates the shadow itself; bindForm clears it before each
+         * Static because Robolectric creates the shadow itself; bindForm clears them before each
          * screen is built.
          */
         static String posted;
+        static String postedUrl;
+        static String postedBody;
 
         @Implementation
         protected void postUrl(String url, byte[] body) {
+            postedUrl = url;
+            postedBody = new String(body, StandardCharsets.UTF_8);
             // The URL and body are joined by a space, so an empty body gives the URL followed by a
             // single space.
-            posted = url + " " + new String(body, StandardCharsets.UTF_8);
+            posted = url + " " + postedBody;
         }
     }
 
@@ -108,11 +115,28 @@
         return text.toString();
     }
 
+    /** The decoded fields of a posted form body; every pair must have a name and an "=". */
+    private static Map<String, String> formFields(String body) throws Exception {
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : body.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            assertTrue("malformed form field: " + pair, eq > 0);
+            fields.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"),
+                    URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+        }
+        return fields;
+    }
+
     /** What the binding screen posts for a service of that payment system. */
     private static String bindForm(int paymentSystem) throws Exception {
         Calls.signIn("380501112233", "1234", paymentSystem);
         // Cleared so the wait below sees only what this screen posts.
         PostShadow.posted = null;
+        PostShadow.postedUrl = null;
+        PostShadow.postedBody = null;
         // Setting up the screen is enough to make it post its form.
         Robolectric.buildActivity(WfpBindCard.class).setup();
         Await.until(() -> PostShadow.posted != null);
@@ -125,8 +149,18 @@
         // with the product fields of a price-1 card verification.
         assertTrue(bindForm(1).startsWith("https://127.0.0.1/wfp/bind merchantAccount=easy_taxi_test&"));
         assertTrue(PostShadow.posted.endsWith("&productName[]=Card%20verification&productPrice[]=1&productCount[]=1"));
+        // Read by name, every field is well formed and the values are as the server decodes them.
+        Map<String, String> form = formFields(PostShadow.postedBody);
+        assertEquals("easy_taxi_test", form.get("merchantAccount"));
+        assertEquals("Card verification", form.get("productName[]"));
+        assertEquals("1", form.get("productPrice[]"));
+        assertEquals("1", form.get("productCount[]"));
+        String url = PostShadow.postedUrl;
         // For payment system 6 the same address is posted with an empty body.
         assertEquals("https://127.0.0.1/wfp/bind ", bindForm(6));
+        assertEquals(url, PostShadow.postedUrl);
+        assertEquals("", PostShadow.postedBody);
+        assertTrue(formFields(PostShadow.postedBody).isEmpty());
         // With a wrong code the binding screen finishes itself, and the test waits for that.
         Customer.getInstance().setCode("0000");
         WfpBindCard screen = Robolectric.buildActivity(WfpBindCard.class).setup().get();
